Building the plugin error alias table repeats the same three-step normalization chain inline for every phrase and every variant. Seven of the alias groups are pure boilerplate: a phrase that is its own only variant, written twice and normalized through two separate copies of the chain. Adding another self-aliasing message means copying three more lines and keeping both spellings in step. These phrases should be listed once, and the variant normalization should have a single definition. The resulting keys and values of the alias table must not change at all.

In loadPluginErrorKeys, every alias group follows the same pattern. It assigns error from a literal passed through toLowerCase, replaceAll("[^\\w]", "") and replaceAll("[\\s+]", ""). It then builds keys with Arrays.asList and calls mapErrorKeys. That method runs the same chain again on each variant before putting it into keyMap with error as the value. The run starting at "running scripts is disabled on this system" and ending at "Error message not configured" has seven such groups in a row. Each lists exactly one variant, and that variant is character for character the phrase that was just normalized into error. So each group stores one entry whose key and value are both the normalized phrase, at the cost of three lines and two spellings of the same string.

The weakness is that nothing ties those two spellings together. If someone edits one copy of "Syntax error: end of file unexpected" and not the other, the group quietly maps some other key to a value that pluginerrors may not hold. The normalization chain is also written out in full inside mapErrorKeys, so the rule that turns variant text into a lookup key has no single home.

I considered a broader rewrite that runs every error assignment in loadPluginErrorKeys through one helper, and also the blocks in loadPluginErrors. That would touch dozens of lines for little gain. The multi-variant groups each carry a distinct canonical phrase and a distinct variant list, so they are not boilerplate in the same way. I also considered making mapErrorKeys normalize its error argument. That changes the contract its comment describes, which says the error argument is stored as passed, and mapErrorKeys is public static, so I leave its signature and behaviour alone.

Instead I add a private static normalize method holding the three steps in their existing order, and mapErrorKeys calls it for each variant. The seven self-aliasing phrases become one list, selfAliases. A loop passes each phrase through mapErrorKeys as a singleton list, with normalize(phrase) as the value. Key and value now come from the same literal, so they cannot drift apart. The existing comment about a single-variant list mapping the normalized phrase to itself moves to the top of the loop, reworded to cover all seven phrases. The keys and error locals stay in place, because the "Register with higher version", "Execution Error" and "No separate folder" groups below still assign them.

Order of insertion is preserved. The loop visits the phrases in the order the groups appeared, and the groups before and after it are untouched. Since each self-aliasing key differs from every other key in the table, order would not matter anyway, and pluginerrorkeys is still wrapped in Collections.unmodifiableMap. Collections and List are already imported, so Collections.singletonList needs no new import.

For edge cases, normalize keeps the second replaceAll even though after removing every non-word character no whitespace or plus sign can remain. Keeping it makes the helper produce exactly what the inline chains produce. Underscores and digits still survive, so a variant like "Error_code : URL Error [Errno -2] Name or service not known" still becomes error_codeurlerrorerrno2nameorservicenotknown. The canonical phrases that remain inline in both load methods run the same three steps, so their keys still line up with what normalize yields.

Two examples, before and after. For "Syntax error: end of file unexpected", the old group put key syntaxerrorendoffileunexpected with the same value, and the loop puts that identical pair. For "ConvertTo-Json is not recognized", the hyphen and spaces are dropped both times, giving converttojsonisnotrecognized mapped to itself. The substring scan over pluginerrorkeys and the follow-up lookups in the plugin data handler therefore resolve exactly as before.

A test should pin down that loadPluginErrorKeys returns the same map as today: same size, and for each of the seven phrases the normalized key mapping to itself. It should also check that every value in pluginerrorkeys is a key of pluginerrors. A small check that mapErrorKeys still turns "[Errno 111] Connection refused" into errno111connectionrefused would guard the helper.

@@ -233,35 +233,15 @@
 		keys = Arrays.asList("Haproxy stats url has HTTP Error 403", "Error_code: HTTP Error 403", "HTTP Error 403: Forbidden");
 		mapErrorKeys(keyMap, keys, error);
 
-		error = "running scripts is disabled on this system".toLowerCase().replaceAll("[^\\w]", "").replaceAll("[\\s+]", "");
-		// A single-variant list maps the normalized phrase to itself, so text matching the
-		// canonical phrase exactly resolves directly.
-		keys = Arrays.asList("running scripts is disabled on this system");
-		mapErrorKeys(keyMap, keys, error);
-
-		error = "ConvertTo-Json is not recognized".toLowerCase().replaceAll("[^\\w]", "").replaceAll("[\\s+]", "");
-		keys = Arrays.asList("ConvertTo-Json is not recognized");
-		mapErrorKeys(keyMap, keys, error);
-
-		error = "Plugin execution timed out".toLowerCase().replaceAll("[^\\w]", "").replaceAll("[\\s+]", "");
-		keys = Arrays.asList("Plugin execution timed out");
-		mapErrorKeys(keyMap, keys, error);
-
-		error = "Syntax error: end of file unexpected".toLowerCase().replaceAll("[^\\w]", "").replaceAll("[\\s+]", "");
-		keys = Arrays.asList("Syntax error: end of file unexpected");
-		mapErrorKeys(keyMap, keys, error);
-
-		error = "No plugin versions available".toLowerCase().replaceAll("[^\\w]", "").replaceAll("[\\s+]", "");
-		keys = Arrays.asList("No plugin versions available");
-		mapErrorKeys(keyMap, keys, error);
-
-		error = "Permission denied".toLowerCase().replaceAll("[^\\w]", "").replaceAll("[\\s+]", "");
-		keys = Arrays.asList("Permission denied");
-		mapErrorKeys(keyMap, keys, error);
-
-		error = "Error message not configured".toLowerCase().replaceAll("[^\\w]", "").replaceAll("[\\s+]", "");
-		keys = Arrays.asList("Error message not configured");
-		mapErrorKeys(keyMap, keys, error);
+		// Each of these phrases is its own only variant, so its normalized form maps to itself and
+		// text matching the canonical phrase exactly resolves directly.
+		List<String> selfAliases = Arrays.asList("running scripts is disabled on this system", "ConvertTo-Json is not recognized",
+				"Plugin execution timed out", "Syntax error: end of file unexpected", "No plugin versions available",
+				"Permission denied", "Error message not configured");
+		for (String phrase : selfAliases)
+		{
+			mapErrorKeys(keyMap, Collections.singletonList(phrase), normalize(phrase));
+		}
 
 		error = "Register with higher version".toLowerCase().replaceAll("[^\\w]", "").replaceAll("[\\s+]", "");
 		keys = Arrays.asList("Invalid version", "Register with higher version", "Invalid monitor type");
@@ -288,7 +268,16 @@
 	{
 		for (String key : keys)
 		{
-			keyMap.put(key.toLowerCase().replaceAll("[^\\w]", "").replaceAll("[\\s+]", ""), error);
+			keyMap.put(normalize(key), error);
 		}
 	}
+
+	/**
+	 * Lowercases the text, drops every non-word character and then any whitespace or plus sign
+	 * left, the same steps written out inline for the canonical phrases.
+	 */
+	private static String normalize(String text)
+	{
+		return text.toLowerCase().replaceAll("[^\\w]", "").replaceAll("[\\s+]", "");
+	}
 }
